The attachment list only knows a fixed set of file types. Anything else, including legacy PowerPoint files ending in .ppt (only .pptx is recognised), is shown with no icon at all, and a screen that uses the list cannot change that.

Wanted:
- .ppt files get the same presentation icon as .pptx.
- A screen can register its own icon for a given extension. This also lets it replace a built-in icon.
- A screen can choose an icon to show when nothing matches.

A screen that configures nothing must see exactly the icons it sees today.

Today onBindViewHolder clears the row icon with setImageDrawable(null). It then runs a chain of independent if statements against the item's extension. Each matching branch calls AppUtils.setImageResource with a fixed drawable: ic_doc, ic_xls, ic_ppt, ic_pdf, ic_zip, ic_rar, ic_txt, ic_mpp or ic_image. The existing comment already states the rule: the checks are not exclusive, and when several match, the last one wins. When none match, the icon simply stays null.

That leaves two gaps. The presentation branch tests only "PPTX". A ".ppt" extension, upper-cased, is "PPT", and "PPT" does not end with "PPTX", so legacy PowerPoint files fall through every branch and render blank. More generally, the list of known types is sealed inside the bind method. A screen that builds this adapter has no way to give a blank row an icon. Such screens are probably the schedule fragment and the schedule select listener, which only pass a context and a list.

I want the built-in table, with ".ppt" added, to stay the first and unchanged source of truth. On top of it, a screen can register extra extension-to-icon pairs and, separately, a fallback icon for rows that match nothing. Both are optional. Without them the result for every extension except ".ppt" must be identical to today's.

To make that composable, I pull the chain out of onBindViewHolder into a private static builtInIcon. Each branch no longer calls setImageResource; it assigns its drawable id to a local int that starts at 0. Because the assignments happen in the same order as today's calls, the last match still wins. The final value is therefore exactly the drawable today's chain would have left on screen. The one difference is that setImageResource is now called once instead of possibly several times. A second method, resolveIcon, takes that built-in result, applies registered extensions, then applies the fallback if the result is still 0.

The bind method keeps its setImageDrawable(null) first. It then sets the resolved icon only when the id is non-zero. So an unmatched row with no fallback configured still shows an empty icon, just as now. Clearing first also matters for recycled rows that previously showed another file's icon.

Registered extensions live in a LinkedHashMap keyed by the upper-cased extension. resolveIcon walks them in insertion order with the same last-match-wins rule as the built-ins. Because they run after the built-ins, a screen can deliberately replace a stock icon, for example register "PDF" with its own drawable.

I considered checking registered extensions first and skipping the built-ins on a hit. That would give two different precedence rules in one method. The "run everything, last match wins" shape the code already has extends cleanly, so I keep it.

Matching for registered extensions goes through AppUtils.weekFileExtEndsWith, the same helper most built-in branches use. A custom entry then behaves like a built-in one. The helper probably upper-cases the item's extension before comparing, which is why the key is normalised with toUpperCase() on registration. The DOC branch keeps its direct getFileext().toUpperCase().endsWith("DOCX") call untouched; I am not changing how that branch matches.

Input normalisation in the registration method needs care. A leading dot is stripped, so ".mp4" and "mp4" mean the same thing. An extension that is null or blank after trimming and stripping is rejected with IllegalArgumentException. Every string ends with the empty string, so an empty key would silently take over every row. Passing 0 as the icon removes the registration. That mirrors 0 meaning "no icon" everywhere else in the resolver.

Re-registering an existing key replaces its icon but keeps its original position, because that is how LinkedHashMap.put behaves. I state that in the method's comment.

The fallback is a plain int field, 0 by default. A screen sets it through a setter. Both setters call notifyDataSetChanged so rows already on screen pick up the new icons. Calling it before the adapter is attached to a RecyclerView is harmless.

Two worked examples.

- An item whose extension is "ppt":
  - Today every condition is false and the row is blank.
  - With the new table, the presentation branch tests "PPTX" or "PPT", the second is true, builtInIcon returns ic_ppt, and the row shows the presentation icon.
- An item whose extension is "mp4":
  - With no registrations and no fallback, both versions leave the icon null.
  - After a screen registers "mp4" with some drawable of its own, resolveIcon returns that drawable.
  - If the screen instead only sets a fallback, the fallback is shown.
- A "docx" item resolves to ic_doc in both versions.

Nothing outside the icon choice moves. The shown name is still derived from getFilepath through FilenameUtils.getName. The click listener is still a FileOpenClickListener capturing the bound item. The constructor's signature and the public fields that the download and open callbacks use are unchanged. So the two construction sites and the callback classes compile and behave as before. The new imports are LinkedHashMap and Map from java.util.

I also mend the comments this touches. The class comment gains a sentence about the configurable icons. The extension-order comment moves with the chain into builtInIcon, reworded from "sets the icon" to "wins". The bind method gets a short comment explaining the order: built-ins, then registered, then fallback.

A test should pin down:
- "ppt" now yields ic_ppt, while "docx", "xls" and "png" still yield their old drawables.
- An unknown extension yields 0 when nothing is configured.
- A registered extension overrides a built-in.
- The fallback applies only when nothing else matched.
- Registering "", "." or null throws.
- Registering with icon 0 removes an earlier entry.

resolveIcon is private, so these are best exercised through onBindViewHolder with a view holder, as the existing screen tests already drive the click listeners.

@@ -6,7 +6,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import api.dispatch.DispatchApi;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the files attached to a weekly schedule entry. The loader, download callback and network
- * checker are made per load, not in the constructor.
+ * checker are made per load, not in the constructor. A screen may register icons for extra
+ * extensions and a fallback icon for files that match no known extension.
  */
 public class FileAttachAdapter4 extends RecyclerView.Adapter implements CommonView {
     /*
@@ -83,6 +86,16 @@
     public final FileHelper prefs;
 
     /**
+     * icon bổ sung theo phần mở rộng (viết hoa, không có dấu chấm), theo thứ tự đăng ký
+     */
+    private final Map<String, Integer> extensionIcons = new LinkedHashMap<>();
+
+    /**
+     * icon dùng khi phần mở rộng không khớp với icon nào; 0 nghĩa là không hiển thị icon
+     */
+    private int fallbackIcon;
+
+    /**
      * Get kích thước danh sách tập tin
      * @return
      */
@@ -105,36 +118,13 @@
         ScheduleWeekDangDoanInfo scheduleWeekDangDoanInfo = this.items.get(i);
         // The shown name is derived from the file path, not from the extension field.
         fileViewHolder4.nameText.setText(org.apache.commons.io.FilenameUtils.getName(scheduleWeekDangDoanInfo.getFilepath()));
-        // Extension checks run in sequence and are not exclusive; when several match, the last
-        // matching one sets the icon. "DOCX" does not end with "DOC", so both checks are needed.
+        // Built-in checks run first, then extensions registered by the screen, so a registered
+        // extension can replace a built-in icon. When nothing matches, the fallback icon is used if
+        // one is set; otherwise the icon stays empty.
         fileViewHolder4.icon.setImageDrawable(null);
-        if (scheduleWeekDangDoanInfo.getFileext().toUpperCase().endsWith("DOCX") || AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "DOC")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_doc, fileViewHolder4.icon);
-        }
-        if (AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "XLSX") || AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "XLS")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_xls, fileViewHolder4.icon);
-        }
-        if (AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "PPTX")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_ppt, fileViewHolder4.icon);
-        }
-        if (AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "PDF")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_pdf, fileViewHolder4.icon);
-        }
-        if (AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "ZIP")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_zip, fileViewHolder4.icon);
-        }
-        if (AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "RAR")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_rar, fileViewHolder4.icon);
-        }
-        if (AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "TXT")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_txt, fileViewHolder4.icon);
-        }
-        if (AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "MPP")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_mpp, fileViewHolder4.icon);
-        }
-        // Every image extension in this list shares the ic_image icon.
-        if (AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "JPG") || AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "JPEG") || AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "PNG") || AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "GIF") || AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "TIFF") || AppUtils.weekFileExtEndsWith(scheduleWeekDangDoanInfo, "BMP")) {
-            AppUtils.setImageResource(this.context, R.drawable.ic_image, fileViewHolder4.icon);
+        int iconRes = resolveIcon(scheduleWeekDangDoanInfo);
+        if (iconRes != 0) {
+            AppUtils.setImageResource(this.context, iconRes, fileViewHolder4.icon);
         }
         // The listener captures this item, so a click opens the file bound at that moment.
         fileViewHolder4.attachLayout.setOnClickListener(new FileOpenClickListener(this, scheduleWeekDangDoanInfo));
@@ -151,6 +141,67 @@
         // The view type is ignored. attachToRoot is false because RecyclerView attaches rows
         // itself.
         return new FileViewHolder4(AppUtils.inflateLayout(viewGroup, R.layout.item_file_attach_list, viewGroup, false));
+    }
+
+    /**
+     * Chọn icon có sẵn theo phần mở rộng của tập tin, trả về 0 nếu không khớp
+     * @param info
+     * @return
+     */
+    private static int builtInIcon(ScheduleWeekDangDoanInfo info) {
+        // Extension checks run in sequence and are not exclusive; when several match, the last
+        // matching one wins. "DOCX" does not end with "DOC", so both checks are needed.
+        int iconRes = 0;
+        if (info.getFileext().toUpperCase().endsWith("DOCX") || AppUtils.weekFileExtEndsWith(info, "DOC")) {
+            iconRes = R.drawable.ic_doc;
+        }
+        if (AppUtils.weekFileExtEndsWith(info, "XLSX") || AppUtils.weekFileExtEndsWith(info, "XLS")) {
+            iconRes = R.drawable.ic_xls;
+        }
+        // "PPT" does not end with "PPTX", so legacy presentations need their own check.
+        if (AppUtils.weekFileExtEndsWith(info, "PPTX") || AppUtils.weekFileExtEndsWith(info, "PPT")) {
+            iconRes = R.drawable.ic_ppt;
+        }
+        if (AppUtils.weekFileExtEndsWith(info, "PDF")) {
+            iconRes = R.drawable.ic_pdf;
+        }
+        if (AppUtils.weekFileExtEndsWith(info, "ZIP")) {
+            iconRes = R.drawable.ic_zip;
+        }
+        if (AppUtils.weekFileExtEndsWith(info, "RAR")) {
+            iconRes = R.drawable.ic_rar;
+        }
+        if (AppUtils.weekFileExtEndsWith(info, "TXT")) {
+            iconRes = R.drawable.ic_txt;
+        }
+        if (AppUtils.weekFileExtEndsWith(info, "MPP")) {
+            iconRes = R.drawable.ic_mpp;
+        }
+        // Every image extension in this list shares the ic_image icon.
+        if (AppUtils.weekFileExtEndsWith(info, "JPG") || AppUtils.weekFileExtEndsWith(info, "JPEG") || AppUtils.weekFileExtEndsWith(info, "PNG") || AppUtils.weekFileExtEndsWith(info, "GIF") || AppUtils.weekFileExtEndsWith(info, "TIFF") || AppUtils.weekFileExtEndsWith(info, "BMP")) {
+            iconRes = R.drawable.ic_image;
+        }
+        return iconRes;
+    }
+
+    /**
+     * Chọn icon cuối cùng cho tập tin: icon có sẵn, sau đó icon đăng ký thêm, cuối cùng icon mặc định
+     * @param info
+     * @return 0 nếu không có icon nào
+     */
+    private int resolveIcon(ScheduleWeekDangDoanInfo info) {
+        int iconRes = builtInIcon(info);
+        // Registered extensions are checked in the order they were added; the last match wins,
+        // the same rule as the built-in checks.
+        for (Map.Entry<String, Integer> entry : this.extensionIcons.entrySet()) {
+            if (AppUtils.weekFileExtEndsWith(info, entry.getKey())) {
+                iconRes = entry.getValue();
+            }
+        }
+        if (iconRes == 0) {
+            iconRes = this.fallbackIcon;
+        }
+        return iconRes;
     }
 
     /**
@@ -165,6 +216,38 @@
         this.context = context;
         this.items = list;
         this.prefs = new FileHelper(context);
+    }
+
+    /**
+     * Đăng ký icon cho một phần mở rộng. Icon đăng ký được xét sau icon có sẵn nên có thể thay thế
+     * icon có sẵn. Đăng ký lại cùng phần mở rộng sẽ thay icon nhưng giữ nguyên thứ tự ban đầu.
+     * @param ext phần mở rộng, có hoặc không có dấu chấm, không phân biệt hoa thường
+     * @param iconRes drawable cần hiển thị; 0 để xóa đăng ký
+     */
+    public void setExtensionIcon(String ext, int iconRes) {
+        String key = ext == null ? null : ext.trim().toUpperCase();
+        if (key != null && key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // An empty key would match every extension, so it is refused.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("ext must not be empty");
+        }
+        if (iconRes == 0) {
+            this.extensionIcons.remove(key);
+        } else {
+            this.extensionIcons.put(key, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Đặt icon hiển thị khi phần mở rộng không khớp icon nào
+     * @param iconRes drawable cần hiển thị; 0 để không hiển thị icon (mặc định)
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
